When many notifications pile up, the stacked notification lists every stored message in its expanded view, however long the list gets. Android only has room for a few lines there, so the newest messages can end up hidden below older ones. The game should be able to cap how many lines are listed, keep the most recent ones, and optionally show how many were left out.

When more than one entry is stored, updateNotification builds a Notification.InboxStyle and adds one line for every NotificationData in m_notifications, oldest first. The list only shrinks when the clear action arrives, and every add broadcast that passes the checks appends to it. Ten unread reminders therefore become ten inbox lines. The expanded notification only has room for a handful of lines, so the ones that get cut are likely to be the newest at the bottom, which are the ones the user most needs to see. Nothing in the class lets the game limit this.

The receiver is already configured through public statics that the game sets at startup: icon, stack format string, actions and channel. A cap fits that pattern. I will add a public int for the largest number of lines to list, where 0 means no limit. That default keeps today's behaviour for every existing caller until the game opts in. I will also add an optional format string resource for a summary such as "+N more". It follows ms_notificationStackFormatString and is formatted with String.format over the resource text in the same way. If it is left at 0, no summary is set. I am not hardcoding an English summary, because the other user-facing text in this class comes from resources.

I am not trimming the stored list itself. The content text reports m_notifications.size() as the total, and the stored list is the persisted record that the launch logic and the clear path rely on. Dropping entries there would change saved data and make the count wrong. The cap applies only to which lines are listed. Because the newest entries sit at the end of the list, the lines to show are the trailing ones, starting at size minus the cap. The loop switches from for-each to indexed access with m_notifications.get, which this method already uses to read the most recent entry. The comment describing the 3-entry case also has to say that a cap can shorten the listed lines.

Edge cases: a cap of 0 or below, or a cap at or above the size, gives a start index of 0. Then every line is listed as now and no summary is set. A cap of 1 with two entries lists only the newest line, and the summary, if configured, receives 1. The single-entry branch never reaches this code. The ticker, the content intent and the pending intent key are still taken from the most recent entry and stay as they are.

Example: with 8 stored entries and the cap left at 0, the inbox lists all 8 messages, which is also what happens today. With the cap set to 5, the inbox lists entries at indices 3 through 7. The stack format string still receives 8. If the overflow string is set, it is formatted with 3. A test should cover a cap of 0, a cap larger than the list, and a cap smaller than the list, and in each case check the lines listed and the summary argument.

@@ -34,6 +34,16 @@
   public static int                               ms_notificationSmallIcon = 0;
   public static int                               ms_notificationStackFormatString = 0;
   /**
+   * Upper bound on the message lines listed in the stacked inbox style; 0 lists every stored
+   * entry. When lines are left out, the most recent ones are kept.
+   */
+  public static int                               ms_maxStackedLines = 0;
+  /**
+   * Optional format string resource taking the count of left-out lines, shown as the inbox
+   * summary; 0 shows no summary.
+   */
+  public static int                               ms_notificationStackOverflowFormatString = 0;
+  /**
    * onReceive compares intent actions against these two strings and ignores any other action.
    */
   public static String                            ms_addAction = null;
@@ -217,14 +227,27 @@
     {
       // Multiple notifications so display a short summary of the individual items.
       // With 3 stored entries the stack format string gets 3 as its only argument, and the inbox
-      // style below lists all 3 messages.
+      // style below lists all 3 messages unless ms_maxStackedLines caps it lower.
       mBuilder.setContentText(String.format(context.getResources().getText(ms_notificationStackFormatString).toString(), m_notifications.size()));
 
       Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
 
-      for (NotificationData notification : m_notifications)
+      // Newest entries are at the end of the list, so a cap keeps the trailing ones.
+      int totalNotifications = m_notifications.size();
+      int firstShownIndex = 0;
+      if (ms_maxStackedLines > 0 && totalNotifications > ms_maxStackedLines)
       {
-        inboxStyle.addLine(notification.m_messageText);
+        firstShownIndex = totalNotifications - ms_maxStackedLines;
+      }
+
+      for (int i = firstShownIndex; i < totalNotifications; ++i)
+      {
+        inboxStyle.addLine(m_notifications.get(i).m_messageText);
+      }
+
+      if (firstShownIndex > 0 && ms_notificationStackOverflowFormatString != 0)
+      {
+        inboxStyle.setSummaryText(String.format(context.getResources().getText(ms_notificationStackOverflowFormatString).toString(), firstShownIndex));
       }
 
       mBuilder.setStyle(inboxStyle);
